The hub screen tests say they cover four relays, but only relay 2 is ever tapped, and only from off to on. Nothing checks that a relay switches off again, or that a tap leaves its neighbours alone. A hub whose first relay is already on can't be tested at all, because opening the screen waits for relay 1 to look off. We want every relay switched both ways with all four checked on screen and on the device, a case starting with relay 1 on, and proof that editing a relay's settings switches nothing.

The relay test is called switchTheFourRelays, and its body does much less than that. It seeds relay 3 as on, checks that one icon, taps relay 2, waits for relay 2 to read light_on, and then reads a single State value from the device at index 1. Relays 1 and 4 are never touched, relay 3 is only looked at, and no tap ever takes a relay from on to off.

That leaves ordinary mistakes unnoticed. If the listener for relay 4 sent the number of relay 3, or if a tap could only switch on, this test would still pass. So would a tap on relay 2 that also changed relay 1, since nothing looks at the other three after the tap. On a screen with four near-identical controls, a crossed index is the likeliest error, and it is the one the test can't see.

There is a second gap, in how the screen is opened. The no-argument open() waits until the icon of relay 1 equals light_off. That is fine while relay 1 is off, but it builds one particular device state into the meaning of "ready". A test that seeds relay 1 as on draws light_on there, and the condition can never become true however correctly the screen behaves.

Seeding "1001" shows it. Today relays("1001") stores State 1, 0, 0 and 1, the reply draws relay 1 as light_on, and open() keeps comparing that icon with light_off and never returns normally. With an opening that takes the states, the wait compares the four drawn icons with "1001" and finishes as soon as the screen agrees with the device.

I could loosen the existing wait to accept either light_on or light_off on relay 1. I prefer not to, because that weakens a condition the other tests start from, and it would also accept a wrong icon. I could also have open() read the expected states from the device, but that brings JSON calls with checked exceptions into a method that declares none, so callers without a throws clause would probably stop compiling. An overload taking the states string leaves the old entry point as it is and gives the new cases a stricter one.

The string form already exists: relays() takes one character per relay and stores it as State. Reading the screen and the device back in the same form makes every comparison a single assertEquals over all four relays, and a failure message such as "1110" against "0110" says straight away which neighbour moved. The screen side needs a third character for any icon that is neither light_on nor light_off, so that a relay not yet drawn can't pass for one that is off.

The tap itself deserves one shared helper. It works out the expected string by flipping one character, clicks that relay, waits until the whole screen matches, and then compares the device's stored states with the same string. Waiting on all four icons rather than on the tapped one means each following tap starts from a settled screen. Checking the device after the screen keeps the order the present test uses.

For the switching test I go round the relays twice from "0010". At present the only move is relay 2 from 0 to 1, which ends with index 1 holding 1 and the rest unexamined. With the new loop the first round gives "1010", "1110", "1100" and "1101", and the second gives "0101", "0001", "0011" and "0010". Each relay is therefore switched once in each direction, and the hub ends where it began. The old check on relay 2 is contained in this, since the second step requires a 1 at that position both on screen and on the device. The direct check of relay 3's icon stays.

The case with relay 1 on is better as a test of its own than as more steps in the loop, because it is about the first drawing and not only about taps. It opens with "1001", switches relay 1 off to reach "0001", and then relay 4 off to reach "0000". The outer positions are useful here: a screen that mirrored or shifted the order by one is easily caught once the first tap breaks the symmetry.

The edit dialog test gains a related check. It changes relay 2's name, back time and power-on state, and it asserts BackTime 30 and LastState 0, but it says nothing about State. A dialog that wrote the power-on value into the live state, or sent a whole relay list with defaults, would go unnoticed. Opening with "1010" puts relays 1 and 3 on, so a stray reset to zero becomes visible, and the stored states must still be "1010" at the end. I leave relay 2 itself off, so that setting a back time of 30 never concerns a running relay.

One assumption needs keeping in mind. The taps rely on a click reversing the relay's current state, which is how I read a hub screen with a single icon per relay; the present test proves only the off-to-on half. Probably the simulated device applies the same rule in both directions, and that still has to be checked by running the class. If the second round stalled, that would be worth knowing in itself, because it would mean a relay can't be switched off from this screen.

The relay icon ids belong in one array, in relay order, so that the position in the string, the index in the device's Relays array and the view on screen all follow the same number. The reading helpers loop over that array instead of repeating a count. No production code is involved, no import is needed, and the tests that use the plain open() keep their present starting condition.

@@ -59,6 +59,10 @@
     private static final String HALL = "{\"IP\":\"16885952\",\"Type\":\"NS-R81\",\"MAC\":\"AABBCCDDEEFF\",\"Name\":\"Hall\"}",
             GATE = "{\"IP\":\"33663168\",\"Type\":\"NM-R21\",\"MAC\":\"AABBCCDDEE00\",\"Name\":\"Gate\"}";
 
+    /** The relay icons in the order of the device's Relays array. */
+    private static final int[] RELAYS = {R.id.ImageViewRelay1, R.id.ImageViewRelay2, R.id.ImageViewRelay3,
+            R.id.ImageViewRelay4};
+
     public ActivityNTR41Test() {
         super(ActivityNTR41.class, TYPE, MAC, IP);
     }
@@ -67,6 +71,13 @@
     private void open() {
         // Relay 1 shows light_off only after the status reply, so later taps act on drawn relays.
         open(() -> image(main.findViewById(R.id.ImageViewRelay1)) == R.drawable.light_off);
+    }
+
+    /** Opens the hub with its relays in the given states, e.g. "1001", and waits until all four are drawn so. */
+    private void open(String states) throws Exception {
+        relays(states);
+        // Unlike open(), this also works when relay 1 starts switched on.
+        open(() -> drawn().equals(states));
     }
 
     private Activity settings() {
@@ -98,16 +109,48 @@
         device.put("Relays", relays);
     }
 
+    /** The relays as the screen shows them, in the form relays() takes; ? is neither on nor off. */
+    private String drawn() {
+        StringBuilder states = new StringBuilder();
+        for (int id : RELAYS) {
+            int icon = image(main.findViewById(id));
+            states.append(icon == R.drawable.light_on ? '1' : icon == R.drawable.light_off ? '0' : '?');
+        }
+        return states.toString();
+    }
+
+    /** The relays as the device stored them, in the form relays() takes. */
+    private String stored() throws Exception {
+        JSONArray relays = device.state().getJSONArray("Relays");
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < RELAYS.length; i++)
+            states.append(relays.getJSONObject(i).getInt("State"));
+        return states.toString();
+    }
+
+    /**
+     * Taps the relay at an index and checks that it alone changed, on the screen and on the device.
+     * Returns the new states.
+     */
+    private String tap(String states, int index) throws Exception {
+        String expected = states.substring(0, index) + (states.charAt(index) == '1' ? '0' : '1')
+                + states.substring(index + 1);
+        click(main, RELAYS[index]);
+        Hosts.waitUntil(() -> drawn().equals(expected));
+        assertEquals(expected, stored());
+        return expected;
+    }
+
     @Test
     public void switchTheFourRelays() throws Exception {
         // Relay 3 on before opening, so its icon must already read light_on when open() returns.
-        relays("0010");
-        open();
+        String states = "0010";
+        open(states);
         assertEquals(R.drawable.light_on, image(main.findViewById(R.id.ImageViewRelay3)));
-        click(main, R.id.ImageViewRelay2);
-        Hosts.waitUntil(() -> image(main.findViewById(R.id.ImageViewRelay2)) == R.drawable.light_on);
-        // Index 1 is relay 2, which the tap switched on.
-        assertEquals(1, device.state().getJSONArray("Relays").getJSONObject(1).getInt("State"));
+        // Two rounds switch every relay once in each direction: 0010 -> 1101 -> 0010.
+        for (int i = 0; i < 2 * RELAYS.length; i++)
+            states = tap(states, i % RELAYS.length);
+        assertEquals("0010", stored());
         // Tapping the clock asks for the time again, and the bar must then show a time with a
         // colon.
         main.getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime).performClick(); // TempTime
@@ -115,8 +158,18 @@
     }
 
     @Test
+    public void aHubWithItsFirstRelayOnIsDrawnAndSwitchedOff() throws Exception {
+        // The outer relays are on, so a shifted or mirrored order shows after the first tap.
+        open("1001");
+        String states = tap("1001", 0);
+        tap(states, 3);
+        assertEquals("0000", stored());
+    }
+
+    @Test
     public void editARelaysNameBackTimeAndPowerOnState() throws Exception {
-        open();
+        // Relays 1 and 3 are on, so an edit of relay 2 that reset the others would show.
+        open("1010");
         // The name is filled in by the Relays.GetState reply, so the dialog must not open before
         // it.
         Hosts.waitUntil(() -> Screens.text(main.findViewById(R.id.TextView2), R.id.tpTextView1).startsWith("Relay 2")); // start()'s Relays.GetState
@@ -129,6 +182,8 @@
         JSONObject relay = device.state().getJSONArray("Relays").getJSONObject(1);
         assertEquals(30, relay.getInt("BackTime"));
         assertEquals(0, relay.getInt("LastState"));
+        // Editing a relay's settings switches nothing.
+        assertEquals("1010", stored());
     }
 
     @Test
